The sync status codes in Measurement are bare numbers (0, -1, 1, 2). The rule that combines the network and photo statuses repeats the same two-field test for each value, and the reset writes the raw zeros again. Readers have to learn what each number means from comments. The codes should have readable names in one place, and the combining rule should read plainly. Every result must stay exactly as it is today.

Each measurement stores three integer statuses: syncStatusNetwork, syncStatusSms and syncStatusPhoto. getSyncStatus folds the network and photo statuses into one value by comparing against the literals 0, -1 and 1 and falling back to 2. resetSyncStatuses writes 0 into all three. Nothing in the class says what these numbers stand for. Only the comments hint at it, such as "a reset measurement reads as never sent". The status dialog compares the same values against -1 and 2, and it hides a view when the combined status is 2. From that, -1 is probably a failed upload, 2 a finished one, 1 one still under way, and 0 one not yet sent. getSyncStatus also spells out "syncStatusNetwork == x || syncStatusPhoto == x" twice, once for -1 and once for 1. That is the same question asked about two different values.

I want the four codes as named public static final int constants at the top of the class, placed next to each other so their meaning sits in one spot. They stay public with their current values. The dialog and other code can keep comparing against raw numbers, and they can switch to the names later. They do not have to do so now. I also want a small private helper, isAnyUploadInStatus, which answers whether the network or the photo upload has a given status. Both middle branches of getSyncStatus become calls to it. I considered an enum instead. It would change the type of the getters, the setters and the stored int columns, and callers pass and compare ints today, so plain int constants are the only compatible choice.

The order of the checks must not change, because it decides the result. The first test is network against SYNC_STATUS_NOT_SENT, then failed in either channel, then pending in either channel, and otherwise SYNC_STATUS_SENT. SMS stays out of the rule, as before. The comment in getSyncStatus is reworded to use the names, and its two worked examples stay because they still hold. resetSyncStatuses assigns SYNC_STATUS_NOT_SENT to all three fields and still clears dateSent. The int fields default to 0, which equals SYNC_STATUS_NOT_SENT, so a fresh measurement still reads as not sent. The column names and stored values are untouched, so saved rows and the upload code are unaffected.

Take network 2 and photo -1. Today the first test fails, the -1 test matches on photo, and the result is -1. With the helper, isAnyUploadInStatus(SYNC_STATUS_FAILED) is true, which gives SYNC_STATUS_FAILED, still -1. With network 0 and photo -1, both versions return 0 before looking at photo. With network 2 and photo 0, neither -1 nor 1 matches in either version, so the result is 2.

A test should cover getSyncStatus for each pair of network and photo values in {-1, 0, 1, 2}. It should assert the same table as today. It should also check that resetSyncStatuses leaves every getter at 0 and dateSent at null.

@@ -31,6 +31,14 @@
 public abstract class Measurement extends Model {
 
     /**
+     * Values of the per-channel sync statuses and of the combined getSyncStatus result.
+     */
+    public static final int SYNC_STATUS_NOT_SENT = 0;
+    public static final int SYNC_STATUS_FAILED = -1;
+    public static final int SYNC_STATUS_PENDING = 1;
+    public static final int SYNC_STATUS_SENT = 2;
+
+    /**
      * Stays null until the row is stored locally, and isCloudMeasurement relies on that.
      */
     @SuppressWarnings("unused")
@@ -155,14 +163,20 @@
 
     // Combines the network and photo upload statuses
     public int getSyncStatus() {
-        // The checks run in a fixed order, and SMS status is not considered. Network 0 gives 0
-        // whatever the photo status. Otherwise a -1 in either gives -1, then a 1 in either gives
-        // 1, else 2. For example, network 2 and photo 1 give 1, and network 2 and photo -1 give
-        // -1.
-        if (syncStatusNetwork == 0) return 0;
-        else if (syncStatusNetwork == -1 || syncStatusPhoto == -1) return -1;
-        else if (syncStatusNetwork == 1 || syncStatusPhoto == 1) return 1;
-        else return 2;
+        // The checks run in a fixed order, and SMS status is not considered. A network status of
+        // SYNC_STATUS_NOT_SENT gives SYNC_STATUS_NOT_SENT whatever the photo status. Otherwise
+        // SYNC_STATUS_FAILED in either gives SYNC_STATUS_FAILED, then SYNC_STATUS_PENDING in
+        // either gives SYNC_STATUS_PENDING, else SYNC_STATUS_SENT. For example, network 2 and
+        // photo 1 give 1, and network 2 and photo -1 give -1.
+        if (syncStatusNetwork == SYNC_STATUS_NOT_SENT) return SYNC_STATUS_NOT_SENT;
+        else if (isAnyUploadInStatus(SYNC_STATUS_FAILED)) return SYNC_STATUS_FAILED;
+        else if (isAnyUploadInStatus(SYNC_STATUS_PENDING)) return SYNC_STATUS_PENDING;
+        else return SYNC_STATUS_SENT;
+    }
+
+    // True when the network or the photo upload has the given status
+    private boolean isAnyUploadInStatus(int status) {
+        return syncStatusNetwork == status || syncStatusPhoto == status;
     }
 
     public int getSyncStatusNetwork() {
@@ -209,9 +223,9 @@
     public void resetSyncStatuses() {
         // dateSent is cleared together with the statuses, so a reset measurement reads as never
         // sent.
-        syncStatusNetwork = 0;
-        syncStatusSms = 0;
-        syncStatusPhoto = 0;
+        syncStatusNetwork = SYNC_STATUS_NOT_SENT;
+        syncStatusSms = SYNC_STATUS_NOT_SENT;
+        syncStatusPhoto = SYNC_STATUS_NOT_SENT;
         dateSent = null;
     }
 
